Simplify the disc list adapter. The code for a single row is scattered: creating a row attaches the click handler, binding fills the holder's views from outside, and the adapter itself receives every row's click. It also keeps a field for the last created holder that serves no purpose, sets up its starting state in two steps, and has a needless conditional in the item count. We want row behaviour in one place and the leftovers gone, so the class is easier to change safely. Covers, texts, reported positions and the row view given to listeners must stay the same. The adapter need no longer be a click listener itself.

The adapter does a small job, but the knowledge of what one row is sits in three methods and a nested class. onCreateViewHolder inflates the row and registers the adapter as its click listener, onBindViewHolder writes the position into the row's tag and reaches into the holder's image and text views, and onClick on the adapter casts the tag back to an int. To follow one click I have to read all of them, and ItemViewHolder, the class that stands for the row, only carries fields.

There is also state that does nothing useful. The adapter has a field called holder, which onCreateViewHolder assigns and returns immediately. In onBindViewHolder the parameter has the same name and shadows it, so binding is correct today, but only because of that shadowing. If someone renamed the parameter, the code could still compile and silently fill the most recently created row instead of the one being bound. The field also keeps a reference to the last created row for no benefit.

The remaining awkwardness is smaller. The list field is declared as null and then given an empty ArrayList in the constructor, and the image options are declared in one place and built in another, although neither depends on the constructor's argument. getItemCount asks whether the size is zero in order to return zero, and otherwise returns the size, which is simply the size.

My approach is to let ItemViewHolder own the row. It registers itself as the click listener in its constructor, gains a bindItem method that takes the entry and the position, and handles onClick. The adapter's onBindViewHolder then only looks up the entry and hands it over, and onCreateViewHolder only inflates the view and wraps it. The holder's own fields are used directly, so the shadowing question disappears along with the spare field.

The holder needs the context, the image options and the click listener, all of which belong to the adapter. I could keep the class static and pass these in, but the listener makes that a poor fit. Today the listener field is read at the moment of the click, so registering or replacing a listener after rows exist takes effect at once. A listener handed to the holder's constructor would be frozen at creation time. Making ItemViewHolder an inner class lets onClick read the adapter's current field, which preserves that timing without extra parameters. The cost is a reference from each holder to its adapter, but the row views already hold the adapter as their click listener, so the adapter is no less reachable than before.

The other tempting step is to drop the tag and use the holder's adapter position, or a plain int field. The adapter position is not equivalent: between a data change notification and the next layout it can be RecyclerView.NO_POSITION, which is -1, whereas the tag always gives the position last bound. An int field would give the right number, but the listener also receives the clicked view, and a listener could read that view's tag. I have no need to take that away in a cleanup, so bindItem still writes the tag and onClick still reads it.

Take a row bound at position 3 whose entry has a null name and the singer name "Singer A". Under the present lines the tag becomes 3, the album text becomes "null" because the value is joined to an empty string, and the singer text becomes "Singer A". Under the new lines bindItem performs the same assignments in the same order, with the same cover request between the tag and the texts, so the row ends up identical. A click then reports the row view and 3 in both versions. If that row is later reused for position 9, binding overwrites the tag and a click reports 9.

For the count, an empty list gives 0 through the first branch of the conditional today, and a list of 5 gives 5 through the second. Returning list.size() directly gives 0 and 5. A click with no listener registered does nothing now and still does nothing, since the null check moves together with the call.

Moving the list and image options into field initialisers keeps them per adapter and still ready before the constructor body runs. The options stay one shared set with the app logo as placeholder and error image, automatic disk caching, centre cropping and normal priority. I make that field final, and the context as well, since both are set once. The list cannot be final, because the class comment says setItems replaces it. I also leave the setter and clearing behaviour alone: neither refreshes the RecyclerView, and callers remain responsible for that.

The one difference in the adapter's outward type is that it no longer implements View.OnClickListener and has no public onClick. ChangPianActivity and BoughtDiscFragment construct the adapter, register an OnRecyclerViewItemClickListener and supply items, and the activity also clears them; none of that depends on the adapter being a click listener. I keep the holder's name, its package-level visibility and all four view fields, including tv_charge_count, which binding does not touch, because the binder named in its comment probably assigns them by name. That binder should accept an inner class just as well, but a build and one inflated row should confirm it.

The two class-level comments would become false or incomplete if I left them. The class comment says row clicks go through the adapter and that onBindViewHolder stores the position, so it has to describe the holder instead. The holder's comment should say that it fills the views and passes clicks on, and explain why the class is not static, otherwise a later tidy-up may make it static again and run into the listener question.

A test should pin the points that could drift unnoticed. It should bind a holder at one position, rebind it at another, click the row and expect the second position together with the row view. It should register a listener only after the row has been created and still see the click arrive, and click once with no listener to confirm nothing fails. Binding an entry with a null name should show the text null, and the item count should be checked for an empty and a filled list.

@@ -2,8 +2,9 @@
  * Shows a list of MusicListBean.DataBean entries in a RecyclerView, one item_charge_music row
  * each, with a Glide-loaded cover, the album name and the singer name. setItems replaces the list
  * and clearItems empties it, but neither calls a notify method, so the caller must refresh the
- * RecyclerView itself afterwards. Row clicks all go through the adapter: onBindViewHolder stores
- * the position in the row's tag, and onClick reads it back for the registered listener.
+ * RecyclerView itself afterwards. Each row is looked after by its ItemViewHolder: bindItem fills
+ * the views and stores the position in the row's tag, and onClick reads it back for the
+ * registered listener.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -28,25 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangPianAdapter extends RecyclerView.Adapter<ChangPianAdapter.ItemViewHolder> implements View.OnClickListener {
+public class ChangPianAdapter extends RecyclerView.Adapter<ChangPianAdapter.ItemViewHolder> {
 
-    private List<MusicListBean.DataBean> list = null;
-    private Context context;
-    private ItemViewHolder holder;
-    private RequestOptions imageOtpions;
+    // One shared option set serves every cover: the app logo shows while an image loads and
+    // when it fails, and images are center-cropped and cached on disk automatically.
+    private final RequestOptions imageOtpions = new RequestOptions()
+            .error(R.mipmap.app_logo)
+            .placeholder(R.mipmap.app_logo)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .priority(Priority.NORMAL);
+    private final Context context;
+    private List<MusicListBean.DataBean> list = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
 
     public ChangPianAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
-        // One shared option set serves every cover: the app logo shows while an image loads and
-        // when it fails, and images are center-cropped and cached on disk automatically.
-        imageOtpions = new RequestOptions()
-                .error(R.mipmap.app_logo)
-                .placeholder(R.mipmap.app_logo)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop()
-                .priority(Priority.NORMAL);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -56,29 +54,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_charge_music, parent, false);
-        // The adapter itself is the click listener of every row, so the single onClick below
-        // handles all rows.
-        itemView.setOnClickListener(this);
-        holder = new ItemViewHolder(itemView);
-        return holder;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        MusicListBean.DataBean dataBean = list.get(position);
-        // The tag holds the bound position as an Integer, and onClick casts it back to int. When a
-        // row is reused, rebinding overwrites the tag with the new position.
-        holder.itemView.setTag(position);
-        Glide.with(context).load(dataBean.getCover()).apply(imageOtpions).into(holder.iv_album);
-        // Concatenating with an empty string makes a null name show as the text null instead of
-        // failing.
-        holder.tv_name_album.setText("" + dataBean.getName());
-        holder.tv_name_singer.setText("" + dataBean.getSingerName());
+        holder.bindItem(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
     }
 
 
@@ -90,21 +76,13 @@
         list.clear();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (listener != null) {
-            // This runs only when a listener was set. The position comes from the tag written in
-            // onBindViewHolder.
-            listener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
-
     /**
-     * Holds the row's views. ButterKnife.bind fills its fields in the constructor through
-     * ChangPianAdapter$ItemViewHolder$$ViewBinder.
+     * Holds the row's views, shows an entry in them and passes the row's clicks on.
+     * ButterKnife.bind fills its fields in the constructor through
+     * ChangPianAdapter$ItemViewHolder$$ViewBinder. The class is not static, so that a click
+     * always reaches the listener that the adapter has at that moment.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_album;
         TextView tv_name_album;
@@ -114,6 +92,27 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bindItem(MusicListBean.DataBean dataBean, int position) {
+            // The tag holds the bound position as an Integer, and onClick casts it back to int.
+            // When a row is reused, rebinding overwrites the tag with the new position.
+            itemView.setTag(position);
+            Glide.with(context).load(dataBean.getCover()).apply(imageOtpions).into(iv_album);
+            // Concatenating with an empty string makes a null name show as the text null instead
+            // of failing.
+            tv_name_album.setText("" + dataBean.getName());
+            tv_name_singer.setText("" + dataBean.getSingerName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // This runs only when a listener was set. The position comes from the tag written
+                // in bindItem.
+                listener.onItemClick(v, (int) v.getTag());
+            }
         }
 
     }
